When the service types for a search location cannot be loaded, the search filter stays stuck. After an error the list is empty and the type is the default, and coming back to the screen does not ask again. The same holds when neither the search location nor the device has a known position. Returning to the screen should try again in both cases, without repeating the failure message for a failure the user has already been told about. Also, a late reply for an earlier location must not be applied once a location without any known position is current.

The present code makes one attempt per call of `loadServiceTypes`. It takes the position of the search location, or falls back to the last known device position, and subscribes to `featuresRepository.getFeatures`. Nothing records how that attempt ends. `onResume` only schedules the re-clean task and `onPause` only cancels it, so returning to the screen has no influence on the service types.

There are two ways to end up without a useful answer. The first is an error: `handleNoFeatures` empties `serviceTypesAvailable`, sets the type to `DEFAULT_SERVICE_TYPE` and shows the generic message. The second is a missing position: `useCurrentLocationForFeaturesRequest` does nothing at all when `position.isPresent` is false. In both cases the cause is often temporary, such as a lost connection or location access that is not yet granted, yet the presenter keeps the poor result.

There is a related flaw in the second case. The unsubscribe call sits inside `getFeatures`, so it only happens when a new request is really made. If a request for an old position is pending and the search location then becomes one without a position, and the device position is unknown too, the old subscription stays alive. Its reply is then handled as if it belonged to the new location.

This flaw matters more once I remember the outcome. A stale reply would mark the load as finished, and the retry for the current location would never run. So I move the unsubscribe to the start of `loadServiceTypes`, where it covers both paths. The visible effect is that a reply for the earlier location is dropped, while the list already on the screen stays as it is.

To decide about a retry I need to know the outcome of the last load. Testing `serviceTypesAvailable.isEmpty()` looks tempting, but it is wrong in both directions. A location may truly offer no service types, and that is a valid answer that should not be asked for on every return. In the other direction, a load without a position leaves the previous list in place, so the list can be full although the current location has not been answered. A small private enum with the states not started, loading, loaded, no position and failed says exactly what I need.

`onResume` is the natural place for the retry, because users come back through it after changing a setting or regaining a connection. A timer would also be possible, since the class already schedules a task, but it would send requests while nobody has done anything to improve the situation. One attempt per return is modest and predictable.

A resume is not always a return, though. The first one probably follows directly after the initial load, and the one after choosing a location probably follows directly after the load for that location. Repeating a load there would only make the same attempt twice in a row. I therefore keep a flag that `onPause` sets and `loadServiceTypes` clears, and I retry only when the screen has been paused since the last load began.

The flag also treats a failure that arrives during a pause correctly. The subscription is not cancelled in `onPause`, so an error can come in while the screen is away. The flag is already true by then, the state becomes `FAILED`, and the next resume tries again. If the request is still running at that moment, the state is `LOADING` and the resume leaves it alone.

The message needs some care. Without a distinction, a user who is offline would see the generic failure text on every return to the screen. A retry after `FAILED` therefore runs silently, because that failure has already been handled once. A retry after `NO_POSITION` still announces an error, since no request has been made for that load and nothing has been shown for it. A load that is not a retry keeps announcing, through the default value of the parameter.

Take a search location with position P whose request fails. Under the present lines the list is empty, the type is the default, one message appears, and a pause followed by a resume changes nothing. Under the new lines the state is `FAILED`, the pause sets the flag, and the resume asks for P again. If the reply contains the preferred type, `handleFeaturesReceived` fills the list and puts that type back into the criteria. If it fails again, the list and type stay empty and default, and no second message appears.

Now take a search location whose position is null while `bestLastKnownPosition(2000)` returns an absent value. Today no request is made, and none is made on later resumes either. With the change the state is `NO_POSITION`. If the device position has become known as Q by the time the user returns, the resume requests the features for Q. If it is still absent, the state remains the same, and the following return gets another chance.

One detail of ordering is important in `getFeatures`. The repository may answer during the `subscribe` call itself, for instance from memory. If I set `LOADING` after subscribing, it would overwrite the `LOADED` or `FAILED` that the handler has just stored, and a failed load would then never be retried. So the state is set to `LOADING` first, and the handlers have the last word.

One combination remains slightly noisy. If a load fails, its silent retry finds no device position, and a later retry fails again, the message is shown a second time, because the state in between is `NO_POSITION`. This needs a search location without a position and a device position that comes and goes. I accept it rather than add another field, since a new message after a different kind of setback is not misleading.

Tests should pin down the retry after an error, the retry after an absent position, and the absence of any new request after a successful reply with an empty feature list. They should also check that a resume without a preceding pause sends nothing, that a repeated failure shows the message only once, and that a pending reply is ignored after a switch to a location without a position. A repository stub that answers synchronously covers the ordering in `getFeatures`.

@@ -3,7 +3,8 @@
  * BookingHelper, and posts a new view state to LiveData whenever the criteria or the list of
  * available service types is reassigned. Service types come from FeaturesRepository for the search
  * location. When that location has no position, the last known device position is used instead,
- * and each new request replaces the previous subscription. A task started in onResume and
+ * and each new load replaces the previous subscription. A load that failed, or that found no
+ * position at all, is tried again when the user returns to the screen. A task started in onResume and
  * cancelled in onPause re-cleans the criteria just after the one-way start and then reschedules
  * itself. A process lifecycle observer resets the timer used for search trigger metrics.
  */
@@ -82,9 +83,32 @@
     private var preferredServiceType: ServiceType = DEFAULT_SERVICE_TYPE
     private var searchTriggerStartTime = timeHelper.currentInstant
     /**
-     * Starts unsubscribed so getFeatures and onCleared can call unsubscribe without a null check.
+     * Starts unsubscribed so loadServiceTypes and onCleared can call unsubscribe without a null
+     * check.
      */
     private var featuresSubscription = Subscriptions.unsubscribed()
+
+    /**
+     * Outcome of the latest attempt to load service types. An empty list of service types is not
+     * enough to tell these apart, since a location may really offer none.
+     */
+    private enum class ServiceTypesLoad(val canBeRetried: Boolean) {
+        NOT_STARTED(false),
+        LOADING(false),
+        LOADED(false),
+        /** Neither the search location nor the device had a position, so nothing was requested. */
+        NO_POSITION(true),
+        /** The repository answered with an error. */
+        FAILED(true)
+    }
+
+    private var serviceTypesLoad = ServiceTypesLoad.NOT_STARTED
+
+    /**
+     * True once the screen has been paused after the latest load began. It keeps a resume that
+     * directly follows a load from repeating it.
+     */
+    private var pausedSinceLastLoad = false
 
     /**
      * Every assignment, even of an equal list, posts a fresh view state.
@@ -122,12 +146,14 @@
     override fun onResume() {
         // Schedules the re-clean on each resume, paired with the cancel in onPause.
         oneWayTimeChanger = setupOneWayTimeChanger()
+        retryServiceTypesIfNeeded()
     }
 
     override fun onPause() {
         // Interrupts the task if it is running; nothing is scheduled again until the next
         // onResume.
         oneWayTimeChanger?.cancel(true)
+        pausedSinceLastLoad = true
     }
 
     override fun onCleared() {
@@ -246,32 +272,50 @@
         }
     }
 
-    private fun loadServiceTypes() {
+    private fun loadServiceTypes(announceFailure: Boolean = true) {
+        // Cancels the earlier request first, so a late reply for an old location cannot be taken
+        // for the current one, even when no new request can be made.
+        featuresSubscription.unsubscribe()
+        pausedSinceLastLoad = false
+
         // With no chosen position, the last known device position is used. If none is known, no
-        // request is made and the current service types stay.
-        if (searchCriteria.searchLocation.position == null) {
-            useCurrentLocationForFeaturesRequest()
+        // request is made and the current service types stay until a retry succeeds.
+        val position = searchCriteria.searchLocation.position ?: lastKnownDevicePosition()
+        if (position == null) {
+            serviceTypesLoad = ServiceTypesLoad.NO_POSITION
         } else {
-            searchCriteria.searchLocation.position?.let {
-                getFeatures(it)
-            }
-        }
-    }
-
-    private fun getFeatures(position: GeoPosition) {
-        // Cancels the earlier request so a late reply for an old position cannot overwrite results
-        // for the new one.
-        featuresSubscription.unsubscribe()
+            getFeatures(position, announceFailure)
+        }
+    }
+
+    /**
+     * Makes one new attempt per return to the screen. A failure that follows another failure is
+     * not announced again, while the first failure after a missing position is.
+     */
+    private fun retryServiceTypesIfNeeded() {
+        if (pausedSinceLastLoad && serviceTypesLoad.canBeRetried) {
+            loadServiceTypes(announceFailure = serviceTypesLoad != ServiceTypesLoad.FAILED)
+        }
+    }
+
+    private fun getFeatures(position: GeoPosition, announceFailure: Boolean) {
+        // Set before subscribing, because a reply that arrives during subscribe stores the final
+        // outcome.
+        serviceTypesLoad = ServiceTypesLoad.LOADING
         featuresSubscription = featuresRepository.getFeatures(position)
-                .subscribe(Action1(::handleFeaturesReceived), Action1<Throwable> { handleNoFeatures() })
-    }
-
-    private fun handleNoFeatures() {
-        // Any error from the repository lands here. The list is emptied, the type falls back to
-        // the default, and a generic message is shown, while preferredServiceType is kept.
+                .subscribe(Action1(::handleFeaturesReceived), Action1<Throwable> { handleNoFeatures(announceFailure) })
+    }
+
+    private fun handleNoFeatures(announceFailure: Boolean) {
+        // Any error from the repository lands here. The list is emptied and the type falls back to
+        // the default, while preferredServiceType is kept. The generic message is left out when a
+        // retry repeats a failure.
+        serviceTypesLoad = ServiceTypesLoad.FAILED
         serviceTypesAvailable = emptyList()
         searchCriteria = searchCriteria.copy(serviceType = DEFAULT_SERVICE_TYPE)
-        showMessage(resourceHelper.getGenericFailureMessage())
+        if (announceFailure) {
+            showMessage(resourceHelper.getGenericFailureMessage())
+        }
     }
 
     private fun handleFeaturesReceived(features: List<String>) {
@@ -280,18 +324,19 @@
         // the default; moving to a location that offers X restores X.
         val serviceType = if (preferredServiceTypeIsAvailable()) preferredServiceType else DEFAULT_SERVICE_TYPE
         searchCriteria = searchCriteria.copy(serviceType = serviceType)
+        serviceTypesLoad = ServiceTypesLoad.LOADED
     }
 
     private fun preferredServiceTypeIsAvailable(): Boolean {
         return preferredServiceType in serviceTypesAvailable
     }
 
-    private fun useCurrentLocationForFeaturesRequest() {
+    /**
+     * Null when the device has no known position.
+     */
+    private fun lastKnownDevicePosition(): GeoPosition? {
         val position = locationHelper.bestLastKnownPosition(2000)
-        // Only a present position starts a request.
-        if (position.isPresent) {
-            getFeatures(position.get())
-        }
+        return if (position.isPresent) position.get() else null
     }
 
     internal fun updateViewState() {
